A target always turns into a bookmark that spans all of its children. Often a target only needs to mark a place to jump to, such as the start of a list item, footnote or section. A spanning bookmark then selects the whole text in the word processor and can clash with other ranges. Targets should also be able to mark a single point, with the bookmark ending right where it starts and the children following outside it. Existing targets must render exactly as today, and names registered as end targets must still be closed elsewhere.

Today `render` has a single shape for a named target. Inside the revision markers it writes an open group, the `bkmkstart` control with an asterisk, the target name and a close group. Then it renders the children. Then, unless the owner document reports the name through `isRegisteredEndTarget`, it writes the matching `bkmkend` group. The bookmark therefore always covers everything the target contains. There is no way to build a target that only marks a position.

Each place in the program that creates a target passes just the owner document and a name: the section, footnote, endnote, list item and textbox append methods, plus one in the base class. None of them can say how the bookmark should be shaped. Content that is only a jump destination still ends up as a range over its children.

I want an optional collapsed mode. When it is on, the `bkmkend` group comes straight after the `bkmkstart` group and before the children. The bookmark becomes a point in front of the content, and the children are still rendered inside the revision markers exactly as now. I will expose the mode in two ways. One is a three-argument constructor. The other is an `isCollapsed`/`setCollapsed` pair, so code that already receives the object from an append method can switch it on without changing those methods. The two-argument constructor delegates with `false`, so every existing caller keeps the spanning behaviour and gets identical output.

The code suggests another route: let callers append an empty target and put the content next to it as a sibling. That already yields a point bookmark. But it moves the burden onto every builder, and it breaks the tie between the target and its content that the append methods rely on. A flag on the target itself keeps that relationship.

The registered end target rule has to keep priority. When the document says the name is closed by something else, this object writes no `bkmkend` in either mode. Writing one would leave two ends for one start. So collapsed mode only moves where this object's own end group goes. It never adds an end group that would not have been written before.

There is a subtlety about when the registration is checked. In the current code the check happens after `renderChildren` returns. I don't know for sure that rendering children never registers an end target, so I keep that timing for the spanning case. I put the check behind a small `closesHere` helper and call it at the point where each mode needs it: before the children for collapsed targets, after them for spanning ones. The two `if` conditions are mutually exclusive on `collapsed`, so at most one end group is ever written.

Writing the same four-call group sequence three times would be noisy. I pull it into a private `writeBookmarkGroup(writer, control)` that does open group, the asterisk control, the name via `writeText(..., 0)` and close group, in the same order as now. It declares `IOException` so the existing catch still wraps failures into `UpcastException`. The null or empty name branch stays as it is and renders only the children whatever the flag says, since a nameless bookmark makes no sense either way. `initialize` and the ID handling in `renderProperty` are untouched. The header comment gets a sentence about the point form.

Take a target named sec1 whose only child renders the text Hello, with the name not registered as an end target. Under the present lines, and under the new lines with the flag off, the output is roughly a start group carrying sec1, then Hello, then an end group carrying sec1. With `setCollapsed(true)`, the output is roughly the start group with sec1, the end group with sec1 immediately after it, and then Hello. If sec1 is registered as an end target, both modes write only the start group followed by Hello, which is the same as today's output for a registered name.

A test should check several things. Output from the two-argument constructor must be byte for byte the same as before. A collapsed target must place both bookmark groups ahead of the children's text. A collapsed target whose name is registered must produce no end group at all. A collapsed target with an empty name must produce only the children. Calling `setCollapsed(false)` after constructing with `true` should bring back the spanning layout.

@@ -1,7 +1,9 @@
 /*
  * Renders an inline RTF bookmark around its children. It writes a bkmkstart group with the target
  * name, then the rendered children, then a bkmkend group unless the document has registered the
- * name as an end target. Revision start and end markers wrap all of it. The ID property is not
+ * name as an end target. A collapsed target instead writes its bkmkend group directly after the
+ * bkmkstart group, so the bookmark marks the point in front of the children rather than spanning
+ * them. Revision start and end markers wrap all of it. The ID property is not
  * written for targets, and a null or empty name renders only the children.
  */
 package de.lanrovia.downcast.rtflib;
@@ -16,15 +18,38 @@
 
     String targetName = null;
 
+    /**
+     * When true, the bookmark marks a single point in front of the children
+     * instead of spanning them.
+     */
+    boolean collapsed = false;
+
     public RTFOTarget(RTFODocument ownerDocument, String targetName) throws UpcastException {
+        this(ownerDocument, targetName, false);
+    }
+
+    /**
+     * Creates a target whose bookmark either spans its children or, when collapsed
+     * is true, only marks the position in front of them.
+     */
+    public RTFOTarget(RTFODocument ownerDocument, String targetName, boolean collapsed) throws UpcastException {
         super(ownerDocument);
         this.targetName = targetName;
+        this.collapsed = collapsed;
     }
 
     /**
      * Overridden with no body, so no properties are set up for targets.
      */
     protected void initialize() throws UpcastException {
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
     }
 
     public boolean renderProperty(Writer writer, int level, RTFOProperty p) throws UpcastException {
@@ -53,20 +78,18 @@
                 this.renderRevisionStart(writer, revdata, true);
 
                 // put out the actual target
-                this.writeOpenGroup(writer);
-                this.writeRTFControlAsterisk(writer, "bkmkstart");
-                this.writeText(writer, this.targetName, 0);
-                this.writeCloseGroup(writer);
+                this.writeBookmarkGroup(writer, "bkmkstart");
+
+                // a collapsed bookmark ends right where it starts
+                if (this.collapsed && this.closesHere()) {
+                    this.writeBookmarkGroup(writer, "bkmkend");
+                }
 
                 this.renderChildren(writer, level);
 
-                // close the bookmark here unless its target name is
-                // registered with the document as an end target
-                if (!this.getOwnerDocument().isRegisteredEndTarget(this.targetName)) {
-                    this.writeOpenGroup(writer);
-                    this.writeRTFControlAsterisk(writer, "bkmkend");
-                    this.writeText(writer, this.targetName, 0);
-                    this.writeCloseGroup(writer);
+                // a spanning bookmark ends after the children
+                if (!this.collapsed && this.closesHere()) {
+                    this.writeBookmarkGroup(writer, "bkmkend");
                 }
 
                 this.renderRevisionEnd(writer, revdata, true);
@@ -80,6 +103,24 @@
         this.logRenderExit();
     }
 
+    /**
+     * The bookmark is closed by this target unless its name is registered
+     * with the document as an end target.
+     */
+    private boolean closesHere() {
+        return !this.getOwnerDocument().isRegisteredEndTarget(this.targetName);
+    }
+
+    /**
+     * Writes one bookmark group with the given control word and the target name.
+     */
+    private void writeBookmarkGroup(Writer writer, String control) throws IOException, UpcastException {
+        this.writeOpenGroup(writer);
+        this.writeRTFControlAsterisk(writer, control);
+        this.writeText(writer, this.targetName, 0);
+        this.writeCloseGroup(writer);
+    }
+
     protected String getUserClassName() {
         return "Target";
     }
